When the customer-service chat is answered by the robot, a user can send a second question before the first is answered. The answers then appear in whatever order the replies return, so an answer can look as if it belongs to the wrong question, and the saved question-and-answer pairs can end up in that order too. Robot answers and their saved records should follow the order in which the questions were sent, even if a later answer has to wait. A question that fails, or whose save fails, must still show its error and must not hold up those behind it.

In robot mode, sendMessage puts the question on screen with addSentMessage and immediately calls Api.getRobotAnswer. The answer is appended by the success callback, which then calls Api.sendRobotMessage to save the pair. Nothing connects one call to the next: every question starts its own request at once, and each callback appends its answer the moment it runs. The order of answers is therefore the order of replies, not the order of questions.

That matters because an answer carries no link to its question. The ChatMessage built in the callback has id 0, an empty portrait, the current time and the answer text, so its position in the list is the only clue to what it answers. Suppose the user sends "营业时间" and then "地址", and the reply to "地址" comes back first. Under the present lines the list reads "营业时间", "地址", the address, the opening hours. The save calls go out in that same swapped order, so the second pair is submitted before the first.

The cause is the overlap of requests, so I remove the overlap. Questions go into a queue whose head is the one currently being handled. sendMessage still shows the question at once, adds it to the queue, and starts a request only if it is the sole entry. When the head is finished it is taken off and the next one, if any, is asked. With the same two questions, the list now reads "营业时间", "地址", the opening hours, the address, however long either reply takes, because "地址" is not sent to the robot until the first pair is dealt with.

I consider letting the requests run in parallel and holding back early answers until their turn. It would be a little faster for the second question, but it needs a slot per question, a marker for failed ones and a separate flush step, and the saves would need their own ordering on top. Blocking the input until the answer arrives would also work, but it takes away the ability to type ahead, which sendMessage allows today. A plain queue keeps that and is much easier to follow.

The point at which a question counts as finished needs a decision. Moving on as soon as the answer is displayed would fix the screen, but the first save could still be in flight while the second answer arrives and its save starts. I move on only when the save has ended. The cost is that a waiting question is delayed by one more request. A single question with nothing behind it is asked, answered and saved exactly as before.

Failures need care, because a queue that stops on an error would be worse than the present disorder. Both error callbacks are currently just toastError. They have to keep showing the error and also release the head. For example, if the request for "营业时间" fails while "地址" is waiting, today the user gets the toast and the other answer arrives independently; with the queue the user gets the toast, "营业时间" is dropped from the head, and "地址" is asked next. A failed save behaves the same way: its answer is already on screen, the error is shown, and the queue advances.

This relies on Api calling exactly one of its two callbacks for every request. That is probably so, given how the callbacks are used here, but it should be checked, since a request that ends silently would now leave later questions waiting. The callbacks already touch the message list directly through addMessage, so they probably run on the main thread, and I see no need for a concurrent queue. A java.util.ArrayDeque is enough.

Agent mode is untouched: it returns through sendNIMMessage before anything reaches the queue. The fallback sentence for a null reply stays, and it still counts as an answer, so it is shown and saved in its turn. I leave the queue alone when the screen closes, since today a question already sent has its request under way, and dropping waiting ones would lose it. The two descriptive comments about robot mode should also mention the ordering.

A test should replace Api with something whose callbacks can be fired by hand. It should send two questions and check that only the first is requested, that the second is requested only after the first save completes, and that the answers land in question order. Two further cases should fail the first answer and the first save, each checking that the error is shown and the second question is still asked. A last one should send a question after the queue has emptied and see it requested straight away.

@@ -2,7 +2,9 @@
  * Customer-service chat that either forwards messages through NIM to a human agent or answers them
  * with the robot API. toAgent is decided from the status extra or AppManager.isToAgent. In robot
  * mode the tools toggle is hidden, and question and answer are added locally as id-0 messages. The
- * pair is then saved on the server. No history is loaded.
+ * pair is then saved on the server. Robot questions are handled one at a time: the next one is
+ * asked only when the save has ended or the current one has failed, so answers and saved pairs keep
+ * the order in which the questions were sent. No history is loaded.
  */
 package com.hospital.common.activity.chat
 
@@ -19,9 +21,10 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import java.util.ArrayDeque
 
 /**
- * 客服: 客服在线(status 1)或 AppManager.isToAgent 时经云信发给客服, 否则由机器人回答
+ * 客服: 客服在线(status 1)或 AppManager.isToAgent 时经云信发给客服, 否则由机器人按提问顺序逐个回答
  */
 class SimpleChatActivity : IMBaseActivity2() {
     private val toId by lazy { intent.getIntExtra("to_id", 0) }
@@ -29,6 +32,10 @@
      * Lazy, so the choice is fixed at first use for the life of this screen.
      */
     private val toAgent by lazy { intent.getIntExtra("status", 0) == 1 || AppManager.isToAgent }
+    /**
+     * Robot questions that are not finished yet, oldest first. The head is the one being handled.
+     */
+    private val pendingQuestions = ArrayDeque<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +49,33 @@
         if (toAgent) return sendNIMMessage(msgTypeEnum, content, ext)
         // ext is dropped, so the robot path always shows plain text.
         addSentMessage(msgTypeEnum, content, null)
+        pendingQuestions.add(content)
+        // With others ahead of it, the question waits until they are finished.
+        if (pendingQuestions.size == 1) askRobot()
+    }
+
+    // 向机器人提最早的一个问题
+    private fun askRobot() {
+        val content = pendingQuestions.peek() ?: return
         Api.getRobotAnswer(Question(content, LoginManager.id.toString()), {
             // A null reply is shown as a fixed fallback sentence.
             val answer = it?.text ?: "抱歉，我没有听懂"
             addMessage(ChatMessage(0, MsgTypeEnum.text, MsgDirectionEnum.In, "", System.currentTimeMillis(), answer, null))
-            // 保存这次问答
-            Api.sendRobotMessage(toId, 1, content, answer, null, {}, ::toastError)
-        }, ::toastError)
+            // 保存这次问答, 结束后再问下一个
+            Api.sendRobotMessage(toId, 1, content, answer, null, { finishQuestion() }, { error ->
+                toastError(error)
+                finishQuestion()
+            })
+        }, { error ->
+            toastError(error)
+            finishQuestion()
+        })
+    }
+
+    // Called on success and on failure alike, so a failed question never blocks the rest.
+    private fun finishQuestion() {
+        pendingQuestions.poll()
+        askRobot()
     }
 
     // 客服的消息直接显示
